printHelloWorld accepts command-line style arguments but always prints a bare "Hello", so there is no way to make it actually greet anyone. Passing names, such as World, should produce a greeting that includes them. Calling it with no arguments should still print just "Hello".

Every static greeting method in this class takes a String[] args and ignores it, printing the fixed text "Hello". The class header states this, and printHelloWorld's own comment even points out that it prints Hello rather than Hello World. The method's name and signature suggest a caller should be able to say who is being greeted, but the parameter has no effect, which makes the argument pointless.

I am limiting the change to printHelloWorld. sayHi is already used to check that it prints exactly "Hello" for an empty array, and the other greeting methods are probably relied on in the same way. Changing all of them at once would widen the behaviour change for no gain. Inside printHelloWorld, the simplest rule is to print "Hello" followed by a space and the arguments joined with single spaces. String.join handles any number of entries without a hand-written loop. I am not adding punctuation or commas, so the output stays consistent with the plain "Hello" line the other methods print.

For edge cases, an empty array must keep printing exactly "Hello" so existing callers see no difference. I also treat a null array the same way, because today null is silently ignored and must not start throwing. Entries that are empty strings are joined as they are, and I do not trim or filter them. Two comments become false: the class header says the static methods ignore their arguments, and printHelloWorld's comment says it ignores args. Both need rewording.

For example, today new String[]{"World"} prints "Hello", and afterwards it prints "Hello World". new String[]{"big", "World"} goes from "Hello" to "Hello big World". new String[0] and null both print "Hello" before and after. A test should pin these cases down, including the empty-array case, so the default greeting stays fixed.

@@ -3,7 +3,8 @@
  * return a new Date for the current moment, methods that throw an unchecked exception wrapping a
  * checked one, and empty ten-step loops. Others print one of three messages depending on how
  * successive wall-clock reads compare, and static methods print a fixed greeting while ignoring
- * their arguments. None reads or writes a field, so calls can come in any order.
+ * their arguments, except printHelloWorld, which appends any names it is given. None reads or
+ * writes a field, so calls can come in any order.
  */
 package com.ixneren.realtimetaximeter.module.timedemo;
 
@@ -326,9 +327,14 @@
     }
 
     /**
-     * Prints Hello rather than Hello World, and ignores args like the other greeting methods.
+     * With no args (empty or null) prints just Hello, like the other greeting methods. Otherwise
+     * the args follow Hello, separated by single spaces, so {"World"} prints Hello World.
      */
     public static void printHelloWorld(String[] args) {
-        System.out.println("Hello");
+        if (args == null || args.length == 0) {
+            System.out.println("Hello");
+            return;
+        }
+        System.out.println("Hello " + String.join(" ", args));
     }
 }
